Let callers of TagProductsPagingSource limit how many items a tag list shows in total. Today the source keeps paging as long as the server returns full pages, so a short preview of a tag cannot be built on it without loading more than it needs. Add an optional last constructor parameter named maxItems. A list with a limit must never contain more items than that, must stop paging once it is reached, and must not request more than the limit on its first load. Refreshing near the end must still show items. Zero or negative limits are rejected with an IllegalArgumentException. Without maxItems, paging stays as it is.

The load function treats its key as the number of items that come before the load. It picks size as the largest divisor of that offset that fits in params.loadSize, and it derives the page number from both. The only thing that ends the list is nextKey, which becomes null when a load returns fewer items than size. As long as the server fills every page, the list goes on, and a caller who wants only the first few items for a tag has no way to say so.

The constructor is the right place for the limit, because the stopping decision is made inside load. A caller could instead set a small page size in its paging configuration, but that only changes the size of each step and the list would still continue. I put maxItems last and give it the default Int.MAX_VALUE. ShopViewModel constructs this source, and its call keeps compiling and keeps getting the whole list. An Int with that default also keeps the arithmetic free of null handling. A limit of zero or less has no useful meaning, so an init block rejects it with require.

The first load needs its own treatment. With a load size of 60 and a limit of 10, the present lines request 60 items at offset 0, and trimming alone would throw 50 of them away. Every size divides 0, so at that offset I can lower the load size to the smaller of params.loadSize and maxItems. The request then becomes page 1 with size 10, and the list ends after it.

For later offsets I leave the choice of size alone and trim the returned items instead. Requesting exactly the remaining items looks tempting, but size must divide the offset for the page number to be right. At offset 60 with 7 items remaining, the best fit would be 6, and a second request for a single item would follow. A different size would also shift prevKey, which is offset minus size. With a limit of 70, a load size of 20 and offset 60, the request stays page 4 with size 20. The first 10 of its items are kept and the list ends there.

Trimming does not cover a limit that falls exactly on a page boundary. With a limit of 100, offset 80 and a full page of 20, nothing is cut and items.size equals size, so the present condition would return 100 as the next key. I therefore compute the offset after the kept items and also return null when it reaches maxItems. With the default limit, take removes nothing in any realistic list, and nextKey comes out as it does today.

getRefreshKey needs care as well. It adds the configured page size to prevKey of the closest page, and that sum can reach the limit when a page was loaded with a smaller size. Take a page size of 20 and a first load of 50. The next load at offset 50 uses size 10, so its prevKey is 40 and the refresh key is 60. If the limit is 60, a refresh from there has nothing left to show. In that case I return prevKey itself, here 40, which lies below the limit and stays close to where the user was.

A key at or past the limit could still arrive from outside, for example as an initial key that a caller passes to its pager. The remaining count would then be zero or negative, and take throws on a negative count. I treat such a key like a missing one and start from offset 0, so the user sees the beginning of the list and not an error or an empty screen.

Tests should pin down the first request size for a limit below the load size, the trimmed page at offset 60 with a limit of 70, and the null nextKey at exactly 100. They should also cover the refresh key of 40 in the example above, an out-of-range key, and the rejection of zero. One more case without maxItems should confirm that a full page still yields offset plus items.size as its next key. The class comment has to describe the new parameter too.

@@ -13,7 +13,8 @@
  * Pages of the items carrying [tag] from shop/basedOnTag: shops when [idType] is Shop, else
  * products sorted by [key]. [categoryId], when not blank, narrows the list to one category and
  * [categoryItemId] is the shop kind (productType). [queryHashCode] names the query the pages
- * belong to.
+ * belong to. [maxItems] is the most items the whole list may hold, e.g. for a short preview of a
+ * tag; paging stops once it is reached. By default the list is not limited.
  */
 class TagProductsPagingSource(
     private val dataManager: DataManager,
@@ -23,13 +24,22 @@
     private val categoryId: String,
     private val tag: String,
     private val idType: IdType,
-    private val queryHashCode: String
+    private val queryHashCode: String,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : PagingSource<Int, TagProduct>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TagProduct> {
         // The key is the number of items before this load (the first load is larger than the next ones).
-        val offset = params.key ?: 0
-        val size = (params.loadSize downTo 1).first { offset % it == 0 }
+        // A key at or past maxItems has nothing to show, so the list starts over.
+        val offset = params.key?.takeIf { it < maxItems } ?: 0
+        // Any size divides offset 0, so the first load need not ask for more than maxItems. Later
+        // loads keep their size, which page and prevKey depend on, and are trimmed below.
+        val loadSize = if (offset == 0) minOf(params.loadSize, maxItems) else params.loadSize
+        val size = (loadSize downTo 1).first { offset % it == 0 }
         val page = offset / size + 1
         val productType = categoryItemId.ifBlank { "shop" }
         val result = safeApiCall(view = view) {
@@ -52,16 +62,21 @@
         if (result !is ApiResult.Success) {
             return LoadResult.Error(IllegalStateException((result as? ApiResult.Error)?.message ?: queryHashCode))
         }
-        val items = result.value.items
+        val items = result.value.items.take(maxItems - offset)
+        val nextOffset = offset + items.size
         return LoadResult.Page(
             data = items,
             prevKey = if (offset == 0) null else (offset - size).coerceAtLeast(0),
-            nextKey = if (items.size < size) null else offset + items.size
+            nextKey = if (items.size < size || nextOffset >= maxItems) null else nextOffset
         )
     }
 
-    override fun getRefreshKey(state: PagingState<Int, TagProduct>): Int? =
-        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(state.config.pageSize) }
+    override fun getRefreshKey(state: PagingState<Int, TagProduct>): Int? {
+        val prevKey = state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey } ?: return null
+        val refreshKey = prevKey + state.config.pageSize
+        // A page smaller than pageSize can push the sum to maxItems, where no items are left.
+        return if (refreshKey < maxItems) refreshKey else prevKey
+    }
 
     private class TagPage(val items: List<TagProduct>) : model.ApiModel()
 }
